When STOP tries to silence a ringing call and one of the audio calls throws, the phone can end up in the wrong state. The failure path forces the ringer to normal instead of restoring the user's earlier setting, so a phone that was on vibrate starts ringing aloud. A restore that an earlier STOP had scheduled may already be cancelled, so nothing ever puts things back. The sender is still told the call was silenced. A failed silencing attempt should restore the settings from before the silencing and report failure.

A STOP for a call that has an answer intent but no hangup or dismiss intent is handled by silencing the ringer. The code reads the current vibrate setting and ringer mode into `oldVibrateMode` and `oldRingerMode`. It skips that read when `undoSilentTask.cancel()` returns true, because a pending restore still holds the values from before the first silencing. It then sets `RINGER_MODE_SILENT` and `VIBRATE_SETTING_OFF` and schedules a task that restores both after 40000 ms. All of this sits in one try block. Its catch forces `RINGER_MODE_NORMAL`, and a finally block sends success whatever happened.

That catch is the weak spot. Changing the ringer to silent is the step most likely to throw. On newer platform versions it probably needs notification policy access, which this app may not have. Once the catch runs, the values that were just saved are ignored and the ringer goes to normal. Forcing normal is wrong for anyone who was not on normal before. The failure can also come after `undoSilentTask.cancel()` has already stopped an earlier restore. In that case nothing restores the saved values, and the phone stays in the forced state. The finally block then reports success for a call that may still be ringing.

Take a phone on vibrate that gets one STOP, where `setRingerMode(RINGER_MODE_SILENT)` throws. Today `oldRingerMode` holds `RINGER_MODE_VIBRATE`, the catch sets `RINGER_MODE_NORMAL`, and the sender gets success. The phone now rings aloud. After the change, the catch sets the ringer back to `RINGER_MODE_VIBRATE` and the vibrate setting back to its saved value, and the sender gets a failure. A second example is a STOP 10 seconds after a successful one, where the silencing throws. Today the pending restore is cancelled and the ringer is forced to normal, so the vibrate state is lost for good. After the change, the settings that restore kept are put back straight away.

To restore correctly, the catch has to know whether the saved fields are valid for this attempt. They are valid in two cases. One is when this STOP read them. The other is when the cancelled restore was still holding them. They are not valid when reading them is what threw, because the fields may then be stale from some much older STOP. I track this with a local flag. It is set right after the capture block, so it covers both valid cases and excludes a failed read. If the read fails, nothing has changed yet, so the catch does not need to touch the audio settings at all.

I considered keeping the forced `RINGER_MODE_NORMAL` as a fallback. But it is exactly the change that overrides the user's choice, and the cases where it used to run now either restore the saved state or have nothing to undo. The catch puts the two settings back in separate try blocks, so that one failing does not stop the other. It swallows those exceptions, as the scheduled restore task already does. After that it clears `undoSilentTask`, so the next STOP reads fresh settings instead of relying on a task that was cancelled or never scheduled.

The finally block goes away. Success is now sent at the end of the try block, after the restore is scheduled and recorded. The catch sends `sendFailure(data)`, which the rejecting and answering branches already use when their intents are cancelled. The caller sees one change: a failed silencing now gets a failure response instead of success. Every other STOP and ACCEPT outcome stays as it was. The comment above the catch, which described the forced normal mode and the success from the finally block, is rewritten to match. So are the comments on the saved fields and on the silencing lines, because they named the timer as the only thing that puts the settings back.

There is one edge case. If `sendNoDataSuccess` itself threw after the restore had been scheduled, the catch would restore the settings at once. The scheduled task would later write the same values again, which is harmless. The helper probably does not throw in practice.

A test should check four things. With a mocked `AudioManager` whose silent switch throws, it should check that the saved ringer and vibrate values are written back and that a failure is sent. When a pending restore was cancelled first, it should check that the values from that restore are used. When reading the settings throws, it should check that no audio setting is written. Finally, it should check that the normal path still sends success and schedules the restore.

@@ -46,7 +46,8 @@
 	private final PermissionsManager permissionsManager;
 	private final PermissionsManager.Permission phonePermission;
 	// The ringer and vibrate settings from before a STOP silenced the phone, kept while their
-	// restore is pending so that a later STOP does not save silent in their place.
+	// restore is pending so that a later STOP does not save silent in their place. A STOP that
+	// fails part way through silencing puts them back at once.
 	private int oldVibrateMode;
 	private int oldRingerMode;
 	/**
@@ -154,6 +155,9 @@
 				// An answer intent with no hangup or dismiss intent is treated as a ringing call
 				// that cannot be rejected, so STOP silences it instead.
 				if (answerIntent != null && rejectIntent == null) {
+					// Set once the settings to put back are known, either read just now or kept by
+					// a pending restore that this STOP has cancelled.
+					boolean settingsSaved = false;
 					try {
 						final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 						// The previous settings are captured before they change so the timer can
@@ -163,9 +167,10 @@
 							oldVibrateMode = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
 							oldRingerMode = audioManager.getRingerMode();
 						}
+						settingsSaved = true;
 
 						// Both the ringer mode and ringer vibration are turned off; the restore
-						// task below puts both back.
+						// task below puts both back, or the catch below if a step fails.
 						audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 						audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
 
@@ -184,15 +189,26 @@
 						// last STOP that silenced them.
 						timer.schedule(task, 40000L);
 						undoSilentTask = task;
+						sendNoDataSuccess(data);
 
 					} catch (Exception e) {
-						// If reading or changing the audio settings throws, the ringer is set to
-						// normal rather than to the saved mode; the finally block still reports
-						// success.
-						AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-						audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					} finally {
-						sendNoDataSuccess(data);
+						// If reading or changing the audio settings throws, the saved settings are
+						// put back at once when they are known, since no pending restore is left
+						// to do it, and the sender gets a failure because the call was not
+						// silenced. When reading them failed, nothing has been changed yet.
+						if (settingsSaved) {
+							AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+							try {
+								audioManager.setRingerMode(oldRingerMode);
+							} catch (Exception ex) {
+							}
+							try {
+								audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, oldVibrateMode);
+							} catch (Exception ex) {
+							}
+						}
+						undoSilentTask = null;
+						sendFailure(data);
 					}
 				} else if (rejectIntent != null) {
 					try {
